The ad id of a `Creative` is lost when the document spells the attribute `AdID`, as VAST 2 and 3 do, because only the VAST 4 spelling `adId` is read. Such creatives should report their ad id as newer ones do, whatever the letter case of the attribute name. Otherwise they cannot be matched to the ad server's records. Documents that already use `adId` must give the same result as today.

`createFromXmlPullParser` reads the creative's ad id with a single lookup, `parser.getStringAttributeValue(AD_ID_ATTRIBUTE)`, and that constant holds the VAST 4 spelling `adId`. XML attribute names are case-sensitive, and `XmlPullParser` looks them up by exact name. The helper `getStringAttributeValue` probably just passes the name through, which is worth confirming. VAST 2 and 3 define the same attribute as `AdID`, so for those documents the lookup finds nothing and `adId` ends up null although the value is in the XML. Nothing signals the loss, because a missing ad id is legal.

The simplest remedy is a second constant for `AdID` and an elvis fallback. That covers the two published spellings, but a response with `adID` or `AdId` would still lose its id. Since the schemas themselves disagree only on case, I prefer to compare the name without regard to case. I keep this to the ad id: `id`, `sequence` and `apiFramework` do not have this split between versions, so their reads stay as they are. Changing `getStringAttributeValue` itself would probably affect other elements too, which is far more than this problem needs.

The exact spelling must still win. The new `readAdId` therefore does the present lookup first and returns its value whenever it is not null. Only after that does it go through the attributes of the current tag by index and take the first whose name equals `adId` ignoring case. It then reads that attribute through `getStringAttributeValue` with the name as written, so an older spelling gets the same treatment of its value as the current one. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters for a name containing the letter I.

Take `<Creative id="7" AdID="abc">`. Assuming the exact lookup described above, the present line gives null for `adId`; with `readAdId` the first lookup also gives null, the loop skips `id`, matches `AdID` and returns `abc`. For `<Creative AdID="old" adId="new">` the result is `new` both before and after, regardless of attribute order. A creative with neither attribute still gets null. An attribute named `id` can never match, because the whole name is compared and not a suffix.

The scan relies on the parser still being on the `Creative` start tag, so `readAdId` has to be called where the old lookup is, together with the other attribute reads and before the children are walked. The visible difference for callers is that `adId` can now be non-null for creatives where it used to be null. Tests should pin down the `AdID` case, one further mixed-case spelling, the precedence of `adId` when both are present, and null when there is neither.

@@ -50,13 +50,37 @@
         const val NON_LINEAR_ADS_TAG = "NonLinearAds"
         const val COMPANION_ADS_TAG = "CompanionAds"
 
+        /**
+         * Reads the ad id of the creative whose start tag the parser currently sits on.
+         *
+         * VAST 4 names the attribute "adId", but VAST 2 and 3 name it "AdID", and XML attribute
+         * names are case-sensitive. The VAST 4 spelling wins if it is present. Otherwise the first
+         * attribute whose name differs from it only in case is used.
+         */
+        private fun readAdId(parser: XmlPullParser): String? {
+            val currentValue = parser.getStringAttributeValue(AD_ID_ATTRIBUTE)
+            if (currentValue != null) {
+                return currentValue
+            }
+
+            for (index in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(index)
+                if (name.equals(AD_ID_ATTRIBUTE, ignoreCase = true)) {
+                    // Looked up by the name as written, so that the value is treated in the same
+                    // way as that of the VAST 4 attribute.
+                    return parser.getStringAttributeValue(name)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         override fun createFromXmlPullParser(parser: XmlPullParser): CreativeImpl {
             // Attributes are read before parseElements because an XmlPullParser only exposes the
             // attributes of the start tag it currently sits on, and walking the children moves it
             // away.
             val id = parser.getStringAttributeValue(ID_ATTRIBUTE)
-            val adId = parser.getStringAttributeValue(AD_ID_ATTRIBUTE)
+            val adId = readAdId(parser)
             val sequence = parser.getIntegerAttributeValue(SEQUENCE_ATTRIBUTE)
             val apiFramework = parser.getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE)
 
